In the counterparty list, a missing INN, KPP, OGRN or address leaves that value empty beside its label. This is easy to mistake for a layout glitch or data still loading. Empty or blank values should show a visible dash, so a row plainly says "no value here".

Today `bind` passes the item's values straight to the five required value views: `innText`, `kppText`, `ogrnText`, `legalAddressText` and `factAddressText`. Counterparties often lack some requisites. A foreign company has no KPP, and a physical address is often not filled in. In those cases the getter returns null or an empty string and the TextView shows nothing. The label is still translated and drawn next to it, so the row shows "КПП" followed by empty space. That looks broken rather than intentionally empty. The same holds for a value that is only whitespace.

I want a small private static helper in the view holder. It returns an em dash ("\u2014", written as an escape like the ellipsis in `onCreateViewHolder`) when the value is null or blank after trimming, and otherwise returns the value unchanged. All five value `setText` calls go through it. The helper takes a `CharSequence`, so it accepts whatever string-like type the getters return, and its result passes straight to `setText`. I considered hiding the empty value together with its label. That would change row heights between recycled holders and would need the label views, which may be null on one of the two layouts. A placeholder keeps the layout stable on both phone and tablet.

The name view stays as it is. It is optional, a counterparty without a name is a different problem, and a dash as a title would be odd. Non-empty values are not touched: a value with surrounding spaces is shown exactly as before, and the trim only decides whether the value counts as blank. The comment above the value calls needs one more sentence saying that missing values get the placeholder.

For example, with kpp null and inn "7701234567", the current code shows an empty KPP and "7701234567". After the change it shows "—" for KPP and "7701234567" unchanged. A fact address of "   " currently shows invisible spaces and will show "—". A test should bind items with null, empty, blank and normal values and check the text of each value view.

@@ -82,12 +82,22 @@
                 name.setText(item.getName());
             }
             // These five value views are never null. The constructor fails at creation time if the
-            // inflated layout lacks any of them.
-            this.innText.setText(item.getInn());
-            this.kppText.setText(item.getKpp());
-            this.ogrnText.setText(item.getOgrn());
-            this.legalAddressText.setText(item.getLawAddress());
-            this.factAddressText.setText(item.getFactAddress());
+            // inflated layout lacks any of them. A missing or blank value shows a dash placeholder.
+            this.innText.setText(valueOrPlaceholder(item.getInn()));
+            this.kppText.setText(valueOrPlaceholder(item.getKpp()));
+            this.ogrnText.setText(valueOrPlaceholder(item.getOgrn()));
+            this.legalAddressText.setText(valueOrPlaceholder(item.getLawAddress()));
+            this.factAddressText.setText(valueOrPlaceholder(item.getFactAddress()));
+        }
+
+        /**
+         * Returns the value as is, or a dash when it is null, empty or only whitespace.
+         */
+        private static CharSequence valueOrPlaceholder(CharSequence value) {
+            if(value == null || value.toString().trim().length() == 0) {
+                return "\u2014";
+            }
+            return value;
         }
 
         public ContragentViewHolder(View itemView) {
